The drag handler (kind 2) works out the movement to forward by subtracting the total the delegate has consumed, not the position it last forwarded. Whenever the delegate takes less than it is offered, for example at the end of its range, the leftover piles up and is sent again on every later call. A pointer that moves back first has to "pay off" that backlog before anything moves, and a delegate that frees up gets a sudden jump. Each call should forward only the movement since the previous call. The accumulated total should still count only what the delegate consumed.

In kind 2, `invoke` reads the argument as a running position and computes the delta as `floatValue - accumulator.total`. It hands that delta to the delegate through `dispatchScrollDelta`, converts what the delegate reports back into the same float space, and adds only that consumed amount to `accumulator.total`. The comment above the delta says that subtracting the total "gives the new delta", with total 10 and value 15 giving 5. That holds only while the delegate consumes everything it is offered. The comment on the last line even spells out the consequence: movement the delegate did not consume is sent again with the next call.

That re-sending is the weakness. Take a total of 0 and a delegate that can move freely. A value of 10 sends 10, the delegate takes all of it, and the total becomes 10. Now the delegate hits its limit and the value goes to 50. The code sends 40, the delegate takes 0, and the total stays 10. The pointer then moves back to 30. Today the code sends 30 − 10 = 20 in the original direction, although the pointer just moved 20 the other way. The delegate still cannot move forward and nothing happens. The pointer has to come back past 10 before anything moves in reverse. In the other direction, if the delegate becomes free while the backlog is still there, it receives the whole backlog in one call and jumps. With the fix, the same value of 30 sends 30 − 50 = −20, which is exactly the movement since the last call. Assuming the delegate can move that way, it moves back by 20 and the total becomes −10.

The fix needs two numbers that the code currently folds into one: the position already forwarded, and the amount the delegate actually consumed. `accumulator.total` should keep meaning the consumed amount. It is a field of a shared object, and whoever created the accumulator probably reads it afterwards to learn how far the delegate really moved. Reassigning `total` to the latest position would make the delta right but would silently change that reported result. The `+= consumed` line therefore stays as it is, and only the place the delta is measured from changes.

The simplest place for the last forwarded position is the lambda itself. `DragAccumulator` is defined elsewhere and I do not want to add state to it for this. The lambda already captures the accumulator, so it is probably created once per gesture, and per-instance state matches its lifetime. I add a private mutable float holding the last forwarded value. I also add a boolean recording whether a call has happened yet. Both stay private, so nothing outside depends on them, and the public fields and both constructors are unchanged.

The boolean keeps the first call behaving exactly as it does today. Before anything has been forwarded, the only baseline the code has is `accumulator.total`. Most likely that is 0 at the start, but I should not assume that. So the first call measures from the total, as now, and every later call measures from the stored position. Without the flag, a float field defaulting to 0 would take over as the baseline on the first call. That would be wrong whenever the accumulator starts from something other than zero.

I update the stored position to the value just handled, whatever the delegate consumed. Consuming nothing is precisely the case where the old code got stuck, and recording the value anyway is what makes the next delta relative. I set it after the dispatch has returned. If the dispatch throws, for example because the surrounding gesture is cancelled, the state is left as it was before the call. That is the cautious choice, and it matches the fact that the total is not updated either.

The velocity argument is still read and discarded as before. I leave it alone because this fix is only about the position delta. The casts, the `reverseFloat` and `toOffset` conversions, and the dispatch call with `dragOrigin` and source 1 stay exactly as they are, so the delegate sees the same kind of call, only with a different delta. Kinds 0, 1 and the default branch never touch the new fields.

Three comments become false and need mending. The class header says kind 2 forwards "only the movement not yet accumulated", and it should now say it forwards the movement since the previous call. The comment over the delta needs to describe both baselines and keep a worked example that matches the code. The comment on the last line should no longer promise that unconsumed movement is resent. It should say why the total still adds only the consumed part.

One edge case is a lambda instance reused for a second gesture whose values restart at 0. The stored position would then be stale. The old code was just as exposed through the total, and a per-gesture lambda avoids the problem, so I leave it. A repeated identical value now gives a delta of 0. The delegate still receives that call, just as it did when the total matched the value.

A test should drive the handler with a fake delegate that consumes everything up to a limit and nothing beyond it, then feed it 10, 50, 30. It should check that the forwarded deltas are 10, 40 and −20, not 10, 40 and 20. It should also check that the total ends at −10 under that limit. A second case should start the accumulator at a non-zero total and confirm that the first delta is still measured from it.

@@ -1,7 +1,7 @@
 /*
  * invoke() switches on kind. Kinds 0, 1 and the default branch treat the arguments as a Composer
  * and its change flags and render settings, a card or a centered container. Kind 2 treats them as
- * drag positions and forwards only the movement not yet accumulated to a delegate controller. The
+ * drag positions and forwards the movement since the previous call to a delegate controller. The
  * composable branches share one skip check before they render.
  */
 package unnamed;
@@ -14,6 +14,10 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Position last forwarded by the kind 2 branch; read only once dragStarted is set.
+    private float lastDragValue;
+    // Set after the first kind 2 call, before which the accumulated total serves as the baseline.
+    private boolean dragStarted;
 
     /**
      * Fixes kind 1, whose branch expects the colors in first, the modifier in second and the
@@ -74,16 +78,22 @@
                 float floatValue = ((Number) value).floatValue();
                 ((Number) p1).floatValue();
                 DragAccumulator accumulator = (DragAccumulator) obj1;
-                // The argument is a running total, so subtracting the accumulated total gives the
-                // new delta: total 10 and value 15 give 5.
-                float f = floatValue - accumulator.total;
+                // The argument is a running position. The first call measures from the accumulated
+                // total; later calls measure from the position forwarded by the previous call, so
+                // movement the delegate did not consume is not sent again: previous value 50 and
+                // value 30 give -20 even when the delegate consumed nothing of the last 40.
+                float previous = dragStarted ? lastDragValue : accumulator.total;
+                float f = floatValue - previous;
                 DragController controller = (DragController) obj2;
                 long offset = controller.toOffset(controller.reverseFloat(f));
                 DragController delegate = ((DelegateHolder) obj0).delegate;
                 float consumed = controller.reverseFloat(controller.toFloat(
                         DragController.dispatchScrollDelta(delegate, delegate.dragOrigin, offset, 1)));
-                // Only the amount the delegate consumed is added, so movement it did not consume
-                // is sent again with the next call.
+                // The whole movement counts as forwarded whatever the delegate took of it.
+                lastDragValue = floatValue;
+                dragStarted = true;
+                // The total still adds only what the delegate consumed, so it reports how far the
+                // delegate actually moved rather than how far the position went.
                 accumulator.total += consumed;
                 return unitValue;
             }
